Five methods that report on the wall clock, printClockLog, logClockDrift, logClockTick, printClockSkew and printClockDrift, each spell out the same delicate sequence of clock readings and tests. Only one of them explains why the clock is read again for each test, so a later fix or tidy-up could easily reach some copies and miss others. The rule for telling a clock that went backwards, stood still or moved on should be stated and explained in one place. Each method must keep printing exactly what it prints today, in the same cases and with the same number of clock readings.

Five methods take a first reading of System.currentTimeMillis, compare a fresh reading with it using less-than, and, if that is false, compare yet another fresh reading using equality. Whatever is left falls to the final else. The only difference between the copies of this sequence is the local name: t0 in printClockLog and logClockDrift, t1 in logClockTick, t2 in printClockSkew and t3 in printClockDrift. That is one rule written five times.

The repetition matters because the rule is subtle. The two tests do not look at the same instant, and the third reading happens only when the first test fails. The comment that says so sits inside printClockLog. Someone who opens logClockTick sees two calls that look redundant and has no hint that folding them together would change which branch is taken. If they did it there, that method would quietly stop agreeing with the other four.

I want the readings and comparisons in a single private static method, compareClockReadings, which returns -1, 0 or 1. Each of the five methods stores that in a local called step and branches on step < 0, step == 0 and otherwise. The sign convention is the one Java readers know from compareTo, so the branches still read in the same order: backwards, same millisecond, everything else.

The obvious alternative is to move the whole block, println calls included, into a shared method. I decide against it because it would tie the messages of five public methods together. What each method prints is its own business, and I would rather not assume that the texts must always match. Passing three messages as arguments would avoid that, but then all three would be evaluated on every call and before the first clock reading, whereas today only the one in the chosen branch is evaluated, after the tests. Leaving the println lines where they stand avoids both issues.

A second temptation is to have four of the methods call the fifth. They are public instance methods, so a subclass that overrides the one being called would then alter the others too. A private static method has no such effect and adds nothing to what callers can use. It needs no instance state either, since it works only from the system clock.

It is also tempting to take just one second reading and hand both values to Long.compare. That is shorter but not equivalent. Suppose successive readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. With the new method the same three readings are taken, the result is 1, and the caller reaches its else branch as before. A single second reading would yield 0 and select the middle branch instead, which is a change nobody asks for.

The backwards case is simpler. With readings 1000 and 999, the first test is true at once, no third reading is made, and the first println runs. In the new form compareClockReadings returns -1 from its first test, also after two readings, and step < 0 picks that same println. The early return preserves the short-circuit that the else-if gives now.

One edge case deserves honest wording. With readings 1000, 1000 and 999, the first test is false and the equality test is false, so the else branch runs although the clock has stepped back in between. The present comment says that a later reading takes the third branch, which is not the full story. I keep the behaviour and describe the value 1 as covering every other case, including a step back between the two tests. The comment left in printClockLog then only needs to map the values to the branches.

Around the comparison nothing has to move. In printClockDrift the System.nanoTime test still comes first, and the clock is read only after it, just as now. The check at the top of printClockLog likewise stays ahead of the readings. No import is needed, and no signature changes. The one technical difference is an extra method call between the last reading and the branch, which has no bearing on the outcome because the decision has already been made by then.

For tests, the clock cannot be set from outside, so the branch taken is not something a plain unit test can force. What it can pin down is that each of the five methods makes exactly one println per call, by capturing System.out. The three outcomes are better checked by reading compareClockReadings, which is now the only place to look. Making the clock injectable would allow more, but that is a design change in its own right and goes beyond removing the repetition.

@@ -22,15 +22,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 keeps the first clock reading and each test reads System.currentTimeMillis again, so
-        // the two comparisons can see different instants. A wall clock set backwards takes the
-        // first branch, a reading in the same millisecond takes the second, and a later one takes
-        // the third. The second read happens only when the first test is false, and at most one
-        // println runs per call.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // A negative step takes the first branch, zero takes the second and anything else takes
+        // the third, so exactly one println runs once the clock has been compared.
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -61,11 +58,29 @@
         }
     }
 
+    /**
+     * Keeps a first wall clock reading and reads System.currentTimeMillis again for each test, so
+     * the two comparisons can see different instants. Returns -1 when the first test finds the
+     * clock set backwards, 0 when the second finds the same millisecond, and 1 in every other
+     * case, which includes a step back between the two tests. The second test, and its clock
+     * reading, happens only when the first is false.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,10 +137,10 @@
     }
 
     public void logClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,10 +179,10 @@
     }
 
     public void printClockSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +244,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
